The comparison between the local model and large models only mentions the internet as a limit of large models. People choosing a model for a flight or a bad connection should find texts, in Portuguese and English, saying how each kind behaves offline. Existing texts stay as they are.

The comparison is organised by headings, and the file comment names them: WHERE, COST, READS, GOOD and LIMITS, each with a _LOCAL and a _LARGE counterpart. None of them is about being offline. LIMITS_LARGE says that a large model needs the internet, but that tells the reader about one side only. The useful half of the answer, that the local model keeps working without a connection, has no heading of its own and has to be inferred from the fact that the model runs locally.

I want a sixth heading, OFFLINE, with OFFLINE_LOCAL and OFFLINE_LARGE following the same naming. I considered extending LIMITS_LARGE instead, but working offline is an advantage of the local model, so it does not belong in a text about the limits of large ones. LIMITS_LARGE keeps its wording: it states the requirement, while OFFLINE_LARGE states what happens when the requirement is not met. The two overlap slightly, but they do not contradict each other.

The local text must not promise too much. It says that the model keeps answering because it is already on this Mac, and a comment records that the promise covers only the model's answers, since other parts of the app may still need the network. In English, OFFLINE reads "Without Internet" and OFFLINE_LARGE reads "Can't answer until the connection is back."; in Portuguese they read "Sem internet" and "Não responde até a conexão voltar." Today the only text here for that situation is LIMITS_LARGE, with "Needs the internet, and what you ask leaves the Mac."

Each new property needs a custom getter, so that every read calls localized again, and must pass the Portuguese text first. The file comment has to include the new heading, or its list becomes incomplete. The settings code reads this object through the local name s, so it probably has to read the three properties explicitly before the row appears on screen. A test should pin both languages for all three, because swapped arguments would still compile.

@@ -2,9 +2,9 @@
  * Supplies the Portuguese and English texts for an explanation that compares Apple Intelligence, a
  * small model that runs locally, with large hosted models. Each property has a custom getter, so
  * every read calls localized again with the Portuguese text first and the English text second. The
- * text is therefore not fixed when the object is first used. The headings WHERE, COST, READS, GOOD
- * and LIMITS each have a _LOCAL and a _LARGE counterpart, one describing the local model and one
- * describing large models. TOOLTIP, TITLE and INTRO introduce the comparison.
+ * text is therefore not fixed when the object is first used. The headings WHERE, COST, READS, GOOD,
+ * LIMITS and OFFLINE each have a _LOCAL and a _LARGE counterpart, one describing the local model and
+ * one describing large models. TOOLTIP, TITLE and INTRO introduce the comparison.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -80,6 +80,20 @@
         )
 
     val LIMITS_LARGE get() = localized("Precisa de internet, e o que você pede sai do Mac.", "Needs the internet, and what you ask leaves the Mac.")
+
+    val OFFLINE get() = localized("Sem internet", "Without Internet")
+
+    /**
+     * This promises only the model's own answers, because other parts of the app may still need the
+     * network.
+     */
+    val OFFLINE_LOCAL get() =
+        localized(
+            "Continua respondendo, porque o modelo já está neste Mac.",
+            "Keeps answering, because the model is already on this Mac.",
+        )
+
+    val OFFLINE_LARGE get() = localized("Não responde até a conexão voltar.", "Can't answer until the connection is back.")
     /**
      * This is only a label, and no page address is part of these strings.
      */
